Leaving the optional alternate phone fields blank on the special-member registration form still sends them as empty strings, not leaving them out. The request should treat a blank alternate phone exactly like an unset one, so it is omitted as documented.

The class comment promises that optional Strings left null are omitted from the request. It does not cover the common case where a form field is left empty. The registration screen passes `phone2` and `phone3` into `setAlt_phone_1` and `setAlt_phone_2` whether or not the user typed anything. A text field that was never filled in yields an empty string, not null. The setters store that value as it is. So the JSON body carries `"alt_phone_1":""`, and the multipart variant reads `""` back through `getAlt_phone_1()`. A backend that checks phone numbers will probably see an empty string as an invalid number rather than an absent one.

I want the fix inside the bean, not in the activity. The bean is the one place both request paths read from: the JSON body goes through Gson field serialization, and the multipart path reads through the getters. If I normalize the value in the setter, both paths get the same result, and no future caller can reintroduce the problem. Cleaning the values in the activity would fix only that screen and leave the bean's own promise untrue. I add a small private static helper that returns null for a null or whitespace-only value and returns the value unchanged otherwise. Non-blank numbers are not trimmed, so real input stays byte-for-byte the same.

I limit this to the two alternate phones, because those are the fields that are clearly optional. Name, address, password and the contact fields are probably required, and silently turning them into null could hide a validation error on the server. I keep the getters and setters under their existing names. The int fields `reward` and `payment_method` are left alone.

Examples: after `setAlt_phone_1("")`, `getAlt_phone_1()` currently returns `""` and the key is serialized. With the fix it returns null, and Gson omits the key. `setAlt_phone_2("   ")` goes from `"   "` to null. `setAlt_phone_1("0912345678")` keeps `"0912345678"`. The multipart path will now hand null to `toRequestBody` for blank phones, which it probably already handles given the documented null case; that still needs to be checked. A test should pin down the empty, blank, null and non-blank cases for both setters.

@@ -51,7 +51,7 @@
     }
 
     public void setAlt_phone_1(String alt_phone_1) {
-        this.alt_phone_1 = alt_phone_1;
+        this.alt_phone_1 = blankToNull(alt_phone_1);
     }
 
     public String getAlt_phone_2() {
@@ -59,7 +59,7 @@
     }
 
     public void setAlt_phone_2(String alt_phone_2) {
-        this.alt_phone_2 = alt_phone_2;
+        this.alt_phone_2 = blankToNull(alt_phone_2);
     }
 
     public String getAddress() {
@@ -117,4 +117,15 @@
     public void setContact_phone(String contact_phone) {
         this.contact_phone = contact_phone;
     }
+
+    /**
+     * An optional field left empty on the form arrives as "" rather than null; treat it as unset
+     * so it is omitted from the request like any other null optional String.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
